The personal info test checks that a changed salutation and name reach the server, but it only ever looks at the same screen that made the changes. Nothing shows that opening the screen again displays what was saved. Nothing shows that values already stored on the server for a user appear when the screen opens. Nothing shows that leaving the name editor without saving keeps the old name. Coverage should include all three: a fresh load after saving, values seeded on the server, and an abandoned edit. Together they show the screen reflects the server record rather than its own last input.

The single test today logs in with "13800000014", opens the info screen through MeTab, picks the salutation in the dialog, edits the name in MeUpdatePersonInfoActivity and then checks the server record. The only "reload" it observes is in the same activity. It waits on UserInfo's customer info for sex 2 and on the tv_me_name label for "王小明". The label was already showing the new value before the save returned, and the name label is updated on the screen that issued the change. If the screen's load path read stale data, or read only its own cached state, this test would still pass. The header comment claims the reload is covered, and that is only partly true.

There are three gaps I want to close. The first is a fresh screen after both saves, which should show "王小明" and "女士" without any interaction. The second is a user whose record on the server already has a name and a salutation before the screen is opened. That record has to come through the load, because nothing on the client ever set those values. The third is the editor being left without tapping tv_help. The server name must stay as it was and the first screen must keep showing it.

Three tests now need to open the screen and wait for a known name, so I factor that out into a small private static helper. It calls MeTab.open with R.id.rl_me_info, finds tv_me_name, waits up to 5000 ms with TestEnv.waitFor for the expected text, asserts the wait succeeded and returns the activity. Login stays outside the helper on purpose. The server-seeded case must change the record between login and opening, and in the existing test login also comes before server.user is called. I leave the first test's own opening code as it stands, so its checks are untouched. I only append the fresh-screen check at its end, using the helper.

For the seeded case I use a different phone, "13800000015", so it does not depend on the state the first test leaves behind. TestEnv.setUp is called again at the start of each test, which probably gives a clean StubServer each time. After login I set user.sex to 2 and user.name to "李华". These are the fields the existing test reads, and they are probably plain public fields on StubApi.User, so assigning them compiles in the same way. Opening the screen should then wait until the label reads "李华" and show "女士" in tv_nickname. Today no test asserts this at all. With the new test, a load that ignored the server's sex would leave "未设置" and fail. I also open the editor from rl_username and check that et_content is prefilled with "李华", which ties the editor's prefill to loaded data rather than to a default.

For the abandoned edit I use "13800000016". The default name is therefore "用户0016", following the pattern the first test shows for 0014. I type "张三" into et_content and call onBackPressed on the editor. That is standard Activity behaviour and should finish it. Then I assert edit.isFinishing(), that user.name is still "用户0016", and that the first screen's label still reads "用户0016". The salutation label should still say "未设置", because nothing touched it.

An alternative is to pile all of this into the existing method. It already mixes two flows, and one long test would hide which step broke. It also could not cover the seeded case cleanly, because that needs the record prepared before the first open. Separate methods with their own phones keep each failure specific.

Take the first test with the current lines. After the name save, the last check is that user.sex equals 2, and the method ends there. With the new lines, a second screen is opened. Its name label must become "王小明" within the wait, and its tv_nickname must read "女士". For the seeded test, the server holds sex 2 and name "李华" before opening. Today nothing asserts on that, and the new test expects the label "李华", the salutation "女士" and the editor prefill "李华".

The edge cases are mostly about timing. The fresh screen's labels may fill in asynchronously, so the name is always awaited through waitFor before the salutation is compared. Since both come from the same customer info load, the salutation should be set by then. In the cancel test, the check that the label is unchanged is a plain assertion rather than a wait, because no request is expected at all.

The class javadoc and the header comment both describe only picking, editing and the reload. I extend them to mention reopening, server-seeded values and leaving the editor without saving, so the comments stay accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * StubServer record for the same phone. The salutation is picked in a dialog. The name is edited
  * in MeUpdatePersonInfoActivity, which the name row starts. After each change the test waits for
  * UserInfo or the screen to show the value and then compares the server user's fields, so both the
- * save request and the reload are covered.
+ * save request and the reload are covered. A fresh screen is opened after the saves to confirm the
+ * load shows them, values stored on the server before opening must appear on the screen, and
+ * leaving the name editor without saving must keep the old name on both sides.
  */
 package com.telnezo.jms.me;
 
@@ -29,9 +31,20 @@
 import stubserver.StubApi;
 import stubserver.StubServer;
 
-/** The salutation picker and the name editor save to the server; the reload shows them. */
+/**
+ * The salutation picker and the name editor save to the server; the reload and a freshly opened
+ * screen show them, and an abandoned edit changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MePersonInfoTest extends TestEnv {
+
+    /** Opens the info screen for the logged-in user and waits until the name row shows expectedName. */
+    private static MePsersonInfoActivity openInfo(final String expectedName) {
+        MePsersonInfoActivity activity = MeTab.open(MePsersonInfoActivity.class, R.id.rl_me_info);
+        final TextView name = (TextView) activity.findViewById(R.id.tv_me_name);
+        assertTrue(TestEnv.waitFor(() -> expectedName.equals(name.getText().toString()), 5000));
+        return activity;
+    }
 
     @Test
     public void salutationAndNameAreSavedAndReloaded() {
@@ -73,5 +86,45 @@
         assertEquals("王小明", user.name);
         // Saving the name leaves the salutation saved earlier unchanged.
         assertEquals(2, user.sex);
+
+        // A freshly opened screen loads both saved values without any interaction.
+        MePsersonInfoActivity reopened = openInfo("王小明");
+        assertEquals("女士", ((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void valuesStoredOnServerAreShownWhenOpened() {
+        StubServer server = TestEnv.setUp();
+        TestEnv.login("13800000015");
+        StubApi.User user = server.user("13800000015");
+        // Set on the server only, so the screen can learn them from the load alone.
+        user.sex = 2;
+        user.name = "李华";
+        MePsersonInfoActivity activity = openInfo("李华");
+        assertEquals("女士", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // The editor is prefilled from the loaded name, not from the default one.
+        activity.findViewById(R.id.rl_username).performClick();
+        MeUpdatePersonInfoActivity edit = TestEnv.next(activity, MeUpdatePersonInfoActivity.class);
+        assertEquals("李华", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingNameEditorWithoutSavingKeepsOldName() {
+        StubServer server = TestEnv.setUp();
+        TestEnv.login("13800000016");
+        StubApi.User user = server.user("13800000016");
+        MePsersonInfoActivity activity = openInfo("用户0016");
+        TextView name = (TextView) activity.findViewById(R.id.tv_me_name);
+
+        activity.findViewById(R.id.rl_username).performClick();
+        MeUpdatePersonInfoActivity edit = TestEnv.next(activity, MeUpdatePersonInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("张三");
+        // Going back instead of tapping tv_help must not send the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("用户0016", user.name);
+        assertEquals("用户0016", name.getText().toString());
+        assertEquals("未设置", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
     }
 }
